The home category list decides whether a reply carries data by its length alone: only bodies longer than 120 characters are parsed. A short but valid reply, such as a "no more products" answer from the server, is treated as empty, and its message never reaches the user. A malformed long body throws out of the success handler, and a failed request is not handled at all. In both cases the list is never marked ready to load again. Replies should be judged by their content, server messages should be shown whenever present, and every failure should fall back to the empty state.

Today onSuccess takes `result.length() > 120` as its test for real data. Only then does it build a Gson, parse into MenuDetailsBean, store it with setMenuDetails and look at `getProduct_classify_list().getState()`. Any shorter body goes straight to the branch that shows tvEmpty and sets loading to true. That branch never parses anything, never stores the bean and never shows a message. The length check is a guess at "has items" and can be wrong in both directions. A complete JSON answer whose state is not 1 can easily stay under 120 characters. Take `{"data":{"product_classify_list":{"state":0,"msg":"no more"}}}`, which is well under the limit. Today it just shows the empty text. The "no more" toast that the long-body branch would have shown never appears.

The other direction is worse. Suppose a body over 120 characters is not JSON, such as an HTML error page from a proxy. Then `gson.fromJson` throws, the exception leaves onSuccess, and `fragment.loading = true` is never reached. The same happens when the JSON parses but `getData()` is null: the chained calls in the if condition throw before any branch runs. The class also does not override onError, so a transport failure probably falls through to the library's default, which only logs. loading stays false, and the fragment is likely stuck for further page loads. The comment at the top promises that every path ends with loading set to true, and that is only true for the happy paths.

I want the decision to rest on what the body says, not on its size. Every non-null body goes through Gson inside a small parseDetails helper. The helper catches JsonParseException, the common parent of the syntax errors Gson throws, and returns null instead. Gson already returns null for an empty body, so "empty" and "malformed" come out the same way. If the bean is non-null it is stored with setMenuDetails as before. The product_classify_list is taken from it only when getData() is non-null. I considered simply lowering the 120 threshold, but any fixed number keeps the same flaw. Checking the raw string for a "state" key would be a second, weaker parser living beside Gson.

The two copies of "hide emptyContainer, show tvEmpty, set loading" become one showEmpty method. The new onError override needs the same steps, and keeping one place for them means they cannot drift apart again. onError calls super.onError first, so the library keeps whatever it does by default. After that it shows the empty state and re-enables loading. I keep needLoad as it is on failure, because only a successful page clears it today.

The success path stays the same once the list is in hand. I still add to productList, clear needLoad, clear the bean's list, refresh both views and hide the empty views. I now also require `classify.getData() != null` before calling addAll, because a state of 1 with a missing list would otherwise throw there. A state other than 1, or a missing list, goes to the branch that shows the empty text and toasts classify.getMsg(). A body that does not parse, or that has no product_classify_list, goes to the outer else and shows the empty text without a toast, as short bodies do today. The comment in that branch describes the 120-character rule and has to be rewritten. The header comment also has to lose the "longer than 120 characters" wording and mention the new failure paths.

Here are two examples under the new code. The short "no more" reply above now parses. Its state is 0, so the bean is stored, the empty text is shown, "no more" appears as a toast, and loading becomes true. A 300-character HTML page now parses to null, which gives the empty text with no toast and loading set to true, instead of an exception. A normal long reply with state 1 behaves exactly as before.

Tests should pin these down. A sub-120-character state-0 body shows its message. A state-1 body with data appends to productList and hides tvEmpty. Malformed, empty and null-data bodies each end with tvEmpty visible and loading true. onError leaves loading true and needLoad unchanged. One thing still needs checking in the fragment: whether it reads getMenuDetails somewhere that expects a value from short replies. Those replies now update the stored bean, where before they left it untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the product-classification response for HomeTypeFragment and updates its list and
- * empty-state views. A body longer than 120 characters is parsed with Gson into a MenuDetailsBean
- * kept through setMenuDetails; if its product_classify_list state is 1, the items are appended to
- * productList and both menu views are refreshed from it, otherwise the server message is shown in
- * a toast. Every path ends with loading set to true.
+ * empty-state views. Any body is parsed with Gson into a MenuDetailsBean kept through
+ * setMenuDetails; if its product_classify_list state is 1, the items are appended to productList
+ * and both menu views are refreshed from it, otherwise the server message is shown in a toast.
+ * Empty or malformed bodies and failed requests show the empty text. Every path ends with loading
+ * set to true.
  */
 package app.ui.listener;
 
@@ -29,12 +30,15 @@
     @Override
     public void onSuccess(Response<String> response) {
         Logger.getInstance().error("ps", HomeTypeFragment.getTitle(fragment) + response.body());
-        String result = response.body();
-        if (result.toString().length() > 120) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            HomeTypeFragment.setMenuDetails(fragment, gson.fromJson(result, MenuDetailsBean.class));
-            if (HomeTypeFragment.getMenuDetails(fragment) != null && HomeTypeFragment.getMenuDetails(fragment).getData().getProduct_classify_list().getState() == 1) {
-                List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> modelList = HomeTypeFragment.getMenuDetails(fragment).getData().getProduct_classify_list().getData();
+        MenuDetailsBean details = parseDetails(response.body());
+        MenuDetailsBean.DataBeanX.ProductClassifyListBean classify = null;
+        if (details != null) {
+            HomeTypeFragment.setMenuDetails(fragment, details);
+            classify = details.getData() == null ? null : details.getData().getProduct_classify_list();
+        }
+        if (classify != null) {
+            if (classify.getState() == 1 && classify.getData() != null) {
+                List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> modelList = classify.getData();
                 // Appending keeps the pages already loaded; HomeTypeTabClickListener clears
                 // productList whenever the sort order changes.
                 fragment.productList.addAll(modelList);
@@ -48,17 +52,33 @@
                 fragment.tvEmpty.setVisibility(View.GONE);
                 fragment.loading = true;
             } else {
-                fragment.emptyContainer.setVisibility(View.GONE);
-                fragment.tvEmpty.setVisibility(View.VISIBLE);
-                fragment.loading = true;
-                Toast.makeText(fragment.getActivity(), HomeTypeFragment.getMenuDetails(fragment).getData().getProduct_classify_list().getMsg(), Toast.LENGTH_SHORT).show();
+                showEmpty();
+                Toast.makeText(fragment.getActivity(), classify.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A body of 120 characters or fewer, for example a 50-character reply, counts as no
-            // data: nothing is parsed and the empty text is shown.
-            fragment.emptyContainer.setVisibility(View.GONE);
-            fragment.tvEmpty.setVisibility(View.VISIBLE);
-            fragment.loading = true;
+            // An empty or malformed body, or one without a product_classify_list, counts as no
+            // data: the empty text is shown and loading is re-enabled.
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        fragment.emptyContainer.setVisibility(View.GONE);
+        fragment.tvEmpty.setVisibility(View.VISIBLE);
+        fragment.loading = true;
+    }
+
+    private static MenuDetailsBean parseDetails(String result) {
+        try {
+            return result == null ? null : new com.google.gson.Gson().fromJson(result, MenuDetailsBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
         }
     }
 
